The game-over prompt always offers a resurrection, even when the run has none left to give, so the player can press a button the game cannot honour. The screen that opens the prompt should be able to withdraw that offer. Prompts that don't ask for this must behave as they do now.

The dialog binds two buttons, End and resurrection, and each reports to the optional DialogListener and then dismisses. The only things a caller can supply are the context, the count and the listener, so there is no way to say that this particular run may not be resurrected. A caller that wants to refuse can only do so inside onResurrection. By then the player has accepted an offer, and the dialog closes straight afterwards, which is a confusing way to learn the answer is no.

I want the caller to decide before the player sees the choice, so I add a public method, setResurrectionAvailable, next to setDialogListener. A constructor parameter would also work, but ChallengeAnsweringQuestionsActivity already builds the dialog from a context and a count and then sets a listener, so a setter fits that pattern and leaves the existing call alone. Setting the button to GONE seems better than disabling it, because a greyed button still suggests an offer, and the button style may not even show the disabled state. How the remaining button sits in the layout still has to be checked on a device.

Take a run with a count of 7. Today the prompt comes up with both choices whatever the caller knows about the run. With setResurrectionAvailable(false) it shows 7 and only End, and passing true later brings the other button back. A caller that never uses the method gets whatever visibility the layout gives the button, as now.

Back presses and outside taps cannot close this dialog, so End has to remain whenever the offer is withdrawn; the method touches only the resurrection button. The views are looked up during construction, so the method is safe to call as soon as the object exists, before or after show. A test should pin down that false hides the resurrection button while End still reports onCancel and dismisses, and that true restores the button. The class comment gains a sentence about the new option.

@@ -3,7 +3,8 @@
  * resurrect; back presses and outside taps cannot close it. The constructor stores the count, and
  * basicInit sets the layout before initViews looks up the views and setListener binds the two
  * buttons. The End button reports onCancel and the resurrection button reports onResurrection to
- * the optional DialogListener, and each button then dismisses the dialog.
+ * the optional DialogListener, and each button then dismisses the dialog. A caller can withdraw
+ * the resurrection offer with setResurrectionAvailable, which leaves End as the only way out.
  */
 package com.zalvivan.safetrain.ui.challenge.dialog;
 
@@ -39,6 +40,23 @@
 
     public void setDialogListener(DialogListener dialogListener) {
         mDialogListener = dialogListener;
+    }
+
+    /**
+     * Chooses whether the player is offered a resurrection, for runs that have none left to give.
+     * When it is not available the button disappears, and End is the only way to close the dialog.
+     * Without a call the button stays as the layout has it.
+     *
+     * @param available true to offer the resurrection, false to withdraw the offer
+     */
+    public void setResurrectionAvailable(boolean available) {
+        // GONE rather than disabled, so that the prompt does not hint at a choice the player
+        // cannot make.
+        if (available) {
+            mResurrectionBtn.setVisibility(View.VISIBLE);
+        } else {
+            mResurrectionBtn.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
